The share sheet tells its caller only when the user picks an action. When the user leaves it without choosing, whether by the cancel button, the back key or a tap outside, the caller hears nothing. Screens that wait on the sheet cannot tell a declined share from one still open. They cannot restore state or count the refusal. The builder should offer an optional way to hear about this "closed without an action" outcome. It must not fire when an action is chosen. Callers that never ask for it must see no change.

The builder assembles a plain Dialog in create(). Each action button calls dialog.dismiss() and then, if a listener is set, calls listener.onAction with the default bean and the action's type. The cancel button added at the end only calls dialog.dismiss(). Back and outside taps are governed by setCancelable and setCanceledOnTouchOutside, both driven by the cancel field. None of these three ways out reports anything, so the only outcome the caller can observe is an action being picked.

This is a gap in the sheet's own job. A sheet that offers a choice should report every way the choice ends. A caller that disables some screen state while the sheet is up has no hook to undo it when the user backs out. A caller that counts how often a poster is shared but not sent has the same problem. Today such a caller would have to reach into the returned Dialog and install its own listeners. That works against the builder's point of hiding the dialog plumbing.

I want an optional callback with the same shape as the existing one. That means a small nested interface, a field holding it, and a fluent setter next to setOnActionListener. The callback carries no arguments. The default bean is something the caller handed in, so it already has it, and there is no action to report.

The cleaner route inside create() is to lean on the platform's cancel concept rather than track it by hand. Dialog distinguishes cancel from dismiss. Back and outside taps already go through cancel, and Dialog.cancel() runs the cancel listener once and then dismisses. So I switch the cancel button from dialog.dismiss() to dialog.cancel(). I then install a single dialog.setOnCancelListener that forwards to the builder's callback when one is set. All three ways out then funnel through one place.

The action buttons keep calling dialog.dismiss(). A plain dismiss does not run the cancel listener, so choosing an action never reports a cancel. That keeps the two outcomes mutually exclusive, which is exactly what a caller wants to rely on.

An alternative the code suggests is to call the new callback directly from the cancel button's click lambda, mirroring how actions call listener.onAction. That would cover only the button. Back and outside taps would need a second hook anyway. A dismiss listener is another option, but it fires after actions too, so the builder would need a flag to tell them apart. Routing through cancel avoids both problems.

The setCancel(false) case needs checking. setCancelable(false) stops the back key from cancelling, and setCanceledOnTouchOutside(false) stops outside taps. Neither blocks an explicit dialog.cancel() call from code. The cancel button therefore still closes the sheet, as the setCancel javadoc promises. It now also reports the cancel. I extend that javadoc to say the cancel listener hears of every such close, so the comment stays accurate.

The naming clash is harmless. Inside ShareBuilder, OnCancelListener resolves to the nested interface. The lambda passed to dialog.setOnCancelListener is typed by that method's parameter, DialogInterface.OnCancelListener, so no import is needed and nothing is ambiguous. The lambda reads the cancelListener field when the cancel happens, not when create() runs. That matches how the action lambdas read listener.

Here is an example. A caller builds the sheet with showToast, a poster view, and two actions, and sets only an action listener. Today, tapping the cancel button runs dialog.dismiss() and the caller receives nothing. With the new lines, the same tap runs dialog.cancel(). No cancel listener is set, so the forwarding lambda sees null and does nothing, and the dialog dismisses as before. If the caller also sets a cancel listener, that tap produces exactly one onCancel() call and no onAction. Tapping the first action button produces one onAction(shareBean, type) call and no onCancel(), as today.

Callers that never set the new listener see the same sheet, the same buttons, the same toast and the same dismissal. The only internal difference is that the cancel button's close now passes through the cancel path. That path ends in the same dismiss. Nothing else in the program uses this builder yet, so no other file has to change.

The class javadoc currently describes only the action path. I add a sentence saying that leaving the sheet without an action is reported to the cancel listener, so readers learn of the second outcome where the sheet is described.

A test should pin down three things. The cancel button, the back key with the default cancel setting, and an outside tap each produce exactly one onCancel and no onAction. An action tap produces onAction and never onCancel. With setCancel(false), back and outside taps do nothing, while the cancel button still closes the sheet and reports onCancel once. A further case should confirm that leaving the cancel listener unset causes no crash on any exit.

@@ -18,12 +18,18 @@
 /**
  * Builds the share sheet: a dialog with the content view (e.g. the poster) above one button per
  * action and a cancel button. A tap on an action closes the sheet and hands the default bean and
- * the action to the listener.
+ * the action to the listener. Leaving the sheet without an action (the cancel button, back or a
+ * tap outside) is reported to the cancel listener instead, if one is set.
  */
 public class ShareBuilder {
 
     public interface OnActionListener {
         void onAction(ShareBean shareBean, ShareActionType shareActionType);
+    }
+
+    /** Called once when the sheet closes without any action having been chosen. */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final Activity activity;
@@ -33,6 +39,7 @@
     private View contentView;
     private ShareBean shareBean;
     private OnActionListener listener;
+    private OnCancelListener cancelListener;
 
     private ShareBuilder(Activity activity) {
         this.activity = activity;
@@ -48,7 +55,10 @@
         return this;
     }
 
-    /** Whether back and a tap outside close the sheet; the cancel button always does. */
+    /**
+     * Whether back and a tap outside close the sheet; the cancel button always does. Every such
+     * close is reported to the cancel listener.
+     */
     public ShareBuilder setCancel(boolean cancel) {
         this.cancel = cancel;
         return this;
@@ -74,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Hears when the user leaves the sheet without choosing an action. Choosing an action never
+     * triggers it.
+     */
+    public ShareBuilder setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public Dialog create() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,11 +113,16 @@
                 }
             });
         }
-        addButton(buttons, R.string.share_cancel).setOnClickListener(v -> dialog.dismiss());
+        addButton(buttons, R.string.share_cancel).setOnClickListener(v -> dialog.cancel());
         root.addView(buttons);
         dialog.setContentView(root);
         dialog.setCancelable(cancel);
         dialog.setCanceledOnTouchOutside(cancel);
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         dialog.show();
         if (showToast) {
             ToastUtils.show(R.string.share_poster_ready);
